Driver break alerts in any status other than open or in progress never age. One whose planned end passed days ago still takes over the driver's screen as a high alert, which distracts from what matters now. Such a break should be a high alert until 15 minutes after its planned end, then a regular notification, and no longer be displayed from 24 hours after it. If it has no planned end, it should behave as today. Open and in-progress breaks should still vanish at their planned end, and an in-progress break past that point should no longer ask for a high alert.

The handler answers two questions about a break: whether it deserves the high-alert presentation, and whether it may be displayed at all. Today the first answer depends only on status. `isRequiredToDisplayHighAlert` returns true for everything except "OPEN", without looking at the clock. The second answer does look at the clock, but only for "IN_PROGRESS" and "OPEN". Every other status falls into the outer else branch, which reports `Boolean.TRUE` unconditionally.

Together these mean that a break that has left the open and in-progress states is loud forever. Suppose a payload carries a planned end of 10:30 today and some other status, say COMPLETED, which I use purely as an example value. Checked at 10:40 it is a displayable high alert, which is reasonable. Checked three days later it is still a displayable high alert, which is not. Nothing in either method relates the age of the break to how prominently it appears.

There is also a smaller disagreement between the two methods. For an "IN_PROGRESS" break with a planned end of 10:30, checked at 10:31, the validity check reports false while the high-alert question still returns true. If callers always ask about validity first, which is probably so, this is harmless. Still, the two answers should come from one rule and not contradict each other.

So I want a single decision that both methods consult. A break is at one of three stages: high alert, regular, or expired. The high-alert method asks whether the stage is the first, and the validity check asks whether it is anything but the last. I prefer this to adding a second time comparison to each method, because with two thresholds and several status groups the conditions would soon drift apart, as they already have for the in-progress case. An enum also makes the impossible combination, a high alert that must not be displayed, impossible to express.

For open and in-progress breaks the displayed result must not move. The present comparison is `date.before(new Date(qrDriverBreakLog.getPlannedEndTimeMs()))`, which is strict: at exactly 10:30 the break is already gone. I express the same boundary as expired when `nowMs >= plannedEndTimeMs`. Before that moment "OPEN" gives the regular stage and "IN_PROGRESS" gives high alert, matching what both methods answer today. The only difference in this group is that an in-progress break at or after its planned end now answers false to the high-alert question as well.

For every other status, including a null one, I measure from the planned end. With a planned end of 10:30, the example break stays a high alert through 10:44 and becomes regular at 10:45. It remains displayable at 10:29 the next day and stops being displayed at 10:30 that day. Under the present lines all four of those checks give a displayable high alert. Fifteen minutes leaves room for an outcome that arrives just as the break finishes, and a day lets a driver who was offline still see it quietly. Both are policy values, so they belong in named constants where they are easy to revise.

Stepping down before dropping matters. I could simply apply the open and in-progress rule to all statuses and hide everything at the planned end, and that would be less code. But an outcome can reasonably reach the driver after the planned end, and hiding it immediately would lose information that is displayed today. The non-high-alert presentation already has to work for open breaks, so the middle stage needs no new kind of display, only a different answer from this handler.

The edge case that needs care is a break without a usable planned end. Today the other statuses never reach `getPlannedEndTimeMs`, so a payload that leaves it at zero displays fine. If I treated zero as a real time, it would mean 1970 and the alert would vanish at once. I therefore keep the high-alert stage whenever the planned end is zero or negative, which is today's behaviour for those statuses. The open and in-progress group keeps expiring on such a value, also as today. The getter is probably a primitive long, since its result goes straight into a `Date` constructor. That should be checked against the model, because a boxed null would now fail for the other statuses too.

The stage method takes the current time as an argument, so every comparison inside one decision uses the same instant. The two public methods each read the clock on their own, so a break may cross a threshold between the two calls. That is natural for a time-based rule and needs no coordination. `Date` is then no longer used and gives way to `TimeUnit` for the constants. The factory constructs this handler from a notification alone, and nothing about that construction needs to change. The descriptive comments that promise other statuses are always shown have to be reworded, since they would otherwise be false.

Tests should pin the stages through the public methods, with planned ends set relative to the current time and some margin around each threshold. For a status outside the open and in-progress pair, and for a null status, I would check ten minutes, one hour and two days after the planned end, expecting high alert, regular and not displayed. A zero planned end should stay a displayable high alert there. An open break before its end should be displayable without a high alert, an in-progress one displayable with it, and both should answer false to both questions afterwards. Statuses in mixed case are worth one case, as the comparison ignores case.

@@ -2,8 +2,10 @@
  * Handles driver break notifications whose JSON payload is a QrDriverBreakLog. The log is parsed
  * afresh in each method rather than kept in a field, so the bundle, the high-alert choice and the
  * validity check each read the payload independently. A break that is still open or in progress is
- * shown only until its planned end time. The break log reaches the high-alert break screen under
- * the bundle key defined by EvDriverBreakHighAlertViewModel.
+ * shown only until its planned end time. A break in any other status steps down from high alert to
+ * a regular notification shortly after its planned end, and is no longer shown a day after it. The
+ * break log reaches the high-alert break screen under the bundle key defined by
+ * EvDriverBreakHighAlertViewModel.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -15,11 +17,22 @@
 import com.syvitia.quickride.taxi.retrofitSetup.GsonUtils;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EvDriverBreakAlertNotificationHandler extends NotificationHandler{
+    // Both are counted from the planned end of a break that is neither open nor in progress: how
+    // long it keeps the high-alert presentation, and how long it is displayed at all.
+    private static final long HIGH_ALERT_GRACE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long DISPLAY_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+
+    private enum BreakAlertStage {
+        HIGH_ALERT,
+        REGULAR,
+        EXPIRED
+    }
+
     public EvDriverBreakAlertNotificationHandler(UserNotification userNotification) {
         super(userNotification);
     }
@@ -42,9 +55,9 @@
         if(qrDriverBreakLog == null){
             return false;
         }
-        // Any status other than OPEN, including a null status, gets the high-alert presentation.
-        // An unparsable payload gets none.
-        return !StringUtils.equalsAnyIgnoreCase(qrDriverBreakLog.getStatus(), "OPEN");
+        // An open break, an ageing one and an expired one get no high-alert presentation, and
+        // neither does an unparsable payload.
+        return getBreakAlertStage(qrDriverBreakLog, System.currentTimeMillis()) == BreakAlertStage.HIGH_ALERT;
     }
 
     @Override
@@ -67,20 +80,9 @@
                    listener.success(Boolean.FALSE);
                    return;
                }
-               // An open or in-progress break is displayed only before its planned end. For
-               // example, with a planned end of 10:30, a check at 10:29 gives true and a check at
-               // 10:30 or later gives false. Breaks in any other status, including a null status,
-               // are always shown.
-               if(StringUtils.equalsAnyIgnoreCase(qrDriverBreakLog.getStatus(),"IN_PROGRESS","OPEN")){
-                   Date date = new Date();
-                   if(date.before(new Date(qrDriverBreakLog.getPlannedEndTimeMs()))){
-                       listener.success(Boolean.TRUE);
-                   }else {
-                       listener.success(Boolean.FALSE);
-                   }
-               }else {
-                   listener.success(Boolean.TRUE);
-               }
+               // Both the high-alert and the regular stage are displayed.
+               BreakAlertStage stage = getBreakAlertStage(qrDriverBreakLog, System.currentTimeMillis());
+               listener.success(stage != BreakAlertStage.EXPIRED);
             }
         });
     }
@@ -94,4 +96,24 @@
     public int getNavigationDestination() {
         return R.id.evDriverHighAlertBreakFragment;
     }
+
+    private BreakAlertStage getBreakAlertStage(QrDriverBreakLog qrDriverBreakLog, long nowMs) {
+        long plannedEndTimeMs = qrDriverBreakLog.getPlannedEndTimeMs();
+        // An open or in-progress break expires at its planned end. For example, with a planned end
+        // of 10:30, it is still displayed at 10:29 and no longer at 10:30.
+        if(StringUtils.equalsAnyIgnoreCase(qrDriverBreakLog.getStatus(),"IN_PROGRESS","OPEN")){
+            if(nowMs >= plannedEndTimeMs){
+                return BreakAlertStage.EXPIRED;
+            }
+            return StringUtils.equalsAnyIgnoreCase(qrDriverBreakLog.getStatus(), "OPEN")
+                    ? BreakAlertStage.REGULAR : BreakAlertStage.HIGH_ALERT;
+        }
+        // Any other status, including a null status, ages from the planned end. Without a planned
+        // end there is no age to measure, so the high alert is kept.
+        if(plannedEndTimeMs <= 0 || nowMs < plannedEndTimeMs + HIGH_ALERT_GRACE_MS){
+            return BreakAlertStage.HIGH_ALERT;
+        }
+        return nowMs < plannedEndTimeMs + DISPLAY_RETENTION_MS
+                ? BreakAlertStage.REGULAR : BreakAlertStage.EXPIRED;
+    }
 }
